When the withdrawal history fails to load, because of a network error or a non-2xx reply from the server, the screen briefly shows a toast and is then left with an empty list. The user has no way to try again short of leaving the screen and coming back. The screen should offer to retry the request after such failures and fill the list normally if the retry succeeds. A reply that succeeds but carries a false status is the server's answer and should keep its current behaviour.

Today everything happens inside onCreate. It builds the progress dialog, shows it, prepares the reverse-ordered RecyclerView and enqueues `withdrawalRequestGet(MainActivity.mobileNumber)` once. The callback has three outcomes. If the HTTP response succeeds with status true, it fills `withdrawals` and attaches a new `WithdrawAdapter`. If it succeeds with status false, it toasts the server message. A non-2xx reply toasts "message " plus `response.message()`, and `onFailure` toasts "error  " plus the localized error text. Each path dismisses the progress dialog before its toast or list update. The request is never issued again, so after either of the last two outcomes the screen is just an empty list under a toolbar until the activity is recreated.

The cause is structural. The request lives inline in onCreate and captures the local `recyclerView`, so there is nothing that can be called a second time. The first step is to pull the request out into its own method, which I'll call loadWithdrawals. It shows the progress dialog and enqueues the call, and onCreate calls it once at the end where the inline block used to start. The callback body moves with it unchanged in indentation, since the new method sits at the same level as onCreate. The callback needs the RecyclerView outside onCreate, so it becomes a private field that onCreate assigns where the local used to be declared. I leave the public fields `withdrawals`, `adapter`, `binding` and `progressDialog` as they are, because other code may reach into them. One caller casts its target to this activity type, so keeping the public shape stable matters.

The progress dialog is still built once in onCreate with the same message and the same non-cancellable setting. Only its `show()` call moves into loadWithdrawals, so every request, including a retry, puts the blocking dialog up again. Every branch of the callback still calls `dismiss()` before showing a toast or touching the list. The comment that says the callback "below" must dismiss it needs to point at loadWithdrawals now. The comment about enqueue letting onCreate return while the dialog is still up also needs rewording, because it is now loadWithdrawals that returns early.

For offering the retry, the obvious tool is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs no new library and no layout change. I considered a pull-to-refresh gesture instead. That would need a new container in the layout, which is outside this class, and users would not discover it after a failure. An explicit dialog at the moment of failure is clearer. The dialog carries a short message, a "Retry" button that calls loadWithdrawals again, and a "Close" button that simply dismisses it and leaves the screen as it is today. Its texts are hard-coded in English, in the same way as the existing "fetching data" and toast texts, rather than following the `MainActivity.isEnglish` switch used for the title.

I keep the existing toasts. They carry the specific reason, either the HTTP status message or the exception text, and a caller watching the screen would otherwise lose that information. The retry dialog appears after the toast, in both the non-2xx branch and `onFailure`, and only after the progress dialog has been dismissed. That ordering means the blocking dialog and the retry dialog never stack.

I deliberately leave out the status-false branch. There the server answered properly and said no, for example because it has nothing for this number or rejects it. Hammering it with the same request would give the same answer, so that branch keeps its toast and no retry prompt. I also leave alone a successful response whose body is null, since nothing asked for a change there.

There is a lifecycle edge. The callback can arrive after the user has pressed back, and building an AlertDialog on a finishing activity risks a leaked window. The retry helper therefore returns early when `isFinishing()` is true. The existing toasts already use the activity context in that situation, and I don't change them.

Making the load repeatable also means the success branch must not assume it runs on a pristine state. Today it calls `addAll` on a list that was created empty moments before, and always creates a new adapter. With a method that can run more than once, I clear `withdrawals` before adding the response data. I create the adapter and attach it only if `adapter` is still null, then call `notifyDataSetChanged()` in either case. In practice a retry follows only a failure, so the list is still empty and the adapter still null when the retry succeeds. The guard keeps the method correct if it is ever called again after data has arrived, instead of showing every record twice. The field comment that says the list is "filled once from the response" becomes wrong with this, so it changes to say the list is refilled on each successful response.

Some concrete cases. Suppose the device is offline and the call fails with an exception whose localized message is "timeout". Today the dialog is dismissed, a toast reads "error  timeout", and the list stays empty for good. With the change, the same toast appears followed by the retry dialog. Pressing Retry shows "fetching data" again, and if the network is back and the server replies with status true, the records fill the list with the first one at the bottom. Now suppose the server answers with HTTP 500 and the status message "Internal Server Error". Today that gives the toast "message Internal Server Error" and an empty screen. Afterwards it gives the same toast plus the retry prompt.

A reply of HTTP 200 with status false and message "no data" behaves exactly as before: the toast "message no data" appears and no dialog follows. A reply of HTTP 200 with status true and three records also behaves as before. The list gets three rows, the adapter is created once, and no prompt appears.

Pressing Close leaves the screen in today's failed state, an empty list with a working back arrow. I think that is right, because the user may want to leave rather than retry. The retry dialog stays cancellable with the back key for the same reason. Pressing Retry repeatedly on a persistent failure simply cycles through the progress dialog, the toast and the prompt. Each pass enqueues a fresh call, so there is no shared state to go stale.

A test should pin down four things. Both the non-2xx path and the failure path end with the progress dialog dismissed and the retry dialog showing. Choosing Retry issues a second request with the same mobile number. A successful retry attaches exactly one adapter whose list holds exactly the returned records. The status-false path shows no retry prompt. It is also worth checking that no dialog is shown when the response arrives after the activity has started finishing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -37,13 +38,14 @@
 
 public class WithdrawHistoryActivity extends AppCompatActivity {
     /**
-     * Created empty in onCreate and filled once from the response; the adapter displays this same
-     * list.
+     * Created empty in onCreate and refilled from each successful response; the adapter displays
+     * this same list.
      */
     public ArrayList<WithdrawData> withdrawals;
     public WithdrawAdapter adapter;
     public ActivityWithdrawHistoryBinding binding;
     public ProgressDialog progressDialog;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,16 +71,15 @@
             toolbar.setTitle(R.string.hindi_withdraw_history);
         }
 
-        // The dialog cannot be cancelled by the user, so every branch of the callback below must
-        // dismiss it.
+        // The dialog cannot be cancelled by the user, so every branch of the callback in
+        // loadWithdrawals must dismiss it. It is shown there, once per request.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("fetching data");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         withdrawals=new ArrayList<>();
 
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         LinearLayoutManager llm=new LinearLayoutManager(WithdrawHistoryActivity.this);
         // With reverse layout, adapter position 0 sits at the bottom and the last withdrawal is
         // nearest the top.
@@ -86,7 +87,17 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
 
-        // enqueue runs the request asynchronously, so onCreate returns while the dialog is still
+        loadWithdrawals();
+    }
+
+    /**
+     * Shows the progress dialog and requests the withdrawal records for MainActivity.mobileNumber.
+     * Called from onCreate and again from the retry dialog after a failed load.
+     */
+    private void loadWithdrawals() {
+        progressDialog.show();
+
+        // enqueue runs the request asynchronously, so this returns while the dialog is still
         // showing.
         Call<WithdrawModel> call=ApiController.getInstance().getApi().withdrawalRequestGet(MainActivity.mobileNumber);
         call.enqueue(new Callback<WithdrawModel>() {
@@ -100,11 +111,15 @@
                      // message is shown and the list stays empty.
                      if (respbody.isStatus()){
 
+                        // A repeated load replaces the records instead of appending to them.
+                        withdrawals.clear();
                         withdrawals.addAll(respbody.getData());
-                        // The RecyclerView has no adapter until this point, so nothing is drawn
-                        // before data arrives.
-                        adapter=new WithdrawAdapter(WithdrawHistoryActivity.this,withdrawals);
-                        recyclerView.setAdapter(adapter);
+                        // The RecyclerView has no adapter until the first successful load, so
+                        // nothing is drawn before data arrives; later loads reuse the adapter.
+                        if (adapter==null) {
+                            adapter=new WithdrawAdapter(WithdrawHistoryActivity.this,withdrawals);
+                            recyclerView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(WithdrawHistoryActivity.this, "message "+ respbody.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,6 +128,7 @@
                     progressDialog.dismiss();
                     // Covers non-2xx replies; response.message() is the HTTP status message.
                     Toast.makeText(WithdrawHistoryActivity.this, "message "+ response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
@@ -122,8 +138,27 @@
                 // Covers cases where no HTTP response arrived at all, such as network errors.
                 progressDialog.dismiss();
                 Toast.makeText(WithdrawHistoryActivity.this, "error  "+ t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Offers to repeat the request after an HTTP error or a network failure, so the user is not
+     * left on an empty list with no way to reload other than leaving the screen. A reply with
+     * status false is the server's answer and gets no retry.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WithdrawHistoryActivity.this)
+                .setMessage("Could not load withdrawal history.")
+                .setPositiveButton("Retry", (dialog, which) -> loadWithdrawals())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
